When a panel publishes data points to a mesh group with several pcc codes, sigMeshMultiDpDataPublish sends them only for the category of the first matching device in the home, so group members of the other requested categories are never addressed, yet the panel is told the publish succeeded. Publish once for each distinct matching category in the current home. Report back exactly once, after the last send has answered: success only if every category went through, otherwise the first error. One failing category must not stop the rest. Single-category calls must behave as today.

The method accepts pcc as a comma-separated list of codes, so the caller can plainly ask for more than one category. The loop over the home's devices does not honour that. It walks meshList, finds the first device whose category passes isPccAbled, calls multicastDps with that one category and returns. Every other code in the list only widens the search for that first hit; it never leads to a send of its own.

The consequence is quiet. multicastDps takes the category as an argument next to localId, so a multicast is addressed to a group and a category together. Members of the group with another category are probably not reached by it, though how the mesh layer treats them is something I still have to check on hardware. Meanwhile onSuccess of that single send invokes callbackSuccess with THING_SUCCESS, so the panel has no hint that part of its request was dropped.

An example makes it concrete. Say pcc is "0203,0410" and the home lists devices with categories "0410", "0203", "0203" and "0510", in that order. Today the first device matches, one multicast goes out for "0410", and the method returns. Nothing is ever sent for "0203", although the caller named it first. Which category wins depends on the order of the device list and not on the request.

With the new behaviour the same input gives two multicasts: "0410" with the schema of the first device, then "0203" with the schema of the second. The third device adds nothing, because its category is already covered, and "0510" is not asked for. The callback fires once, after the send for "0203" has answered. If pcc is just "0203", the result is one multicast for "0203" with the second device's schema, which is exactly what the present loop does.

A single code can also stand for several categories. isPccAbled has a branch that compares getSigMeshProductType of the entry with that of the category, and the comment on that method says it takes the fourth and the first character. Categories "1A32" and "1B42" both reduce to "21", so one entry going through that branch matches both. For that reason I collect the categories of the matching devices and do not simply iterate over the requested codes: the codes are patterns, and the value multicastDps needs is the real category.

I gather the matches in a LinkedHashMap from category to the first device that has it. The map removes duplicates, which matters because a home with twenty identical lamps must produce one multicast, not twenty. The insertion order keeps the first send the same as today's only send, so existing panels see their familiar message go out first. The device is kept as the value because the schema comes from it, and each category has to travel with a schema of its own kind.

For the sending there are two shapes: fire all multicasts at once and count the answers, or chain them so that each starts when the previous one has reported. I choose the chain. Counting needs shared state that is safe if answers arrive on different threads, while in a chain only one send is outstanding at any time. It also avoids pushing several group messages into a radio network in one burst, which is probably kinder to a low-bandwidth mesh.

The chain has a cost I accept: if multicastDps never answers for one category, the following ones are not sent and neither callback fires. Today a send that never answers also leaves the panel without a result, so the contract with JavaScript is no weaker there. A timeout would need a duration I have no basis for choosing, so I leave it out.

The reporting rule follows from the bridge. The two Callback objects passed to a React Native method are meant to be used once between them, so invoking one per category would be wrong as soon as there are two. The outcome therefore has to be merged. Success means all categories went through; anything else is an error. I keep the first error text and pass it through toErrorResult unchanged, so a single failing send produces the same payload it does now.

A failure does not end the chain. If "0410" fails and "0203" could still be sent, stopping would leave reachable devices untouched for no benefit. The caller gets the error either way and can retry. I record errors in a list and not in a nullable string, because onError could hand over a null text, and a null must still count as a failure. An ArrayList holds null without complaint, and a non-empty list is the failure signal.

The chain receives the mesh device as an argument instead of reading mThingBlueMeshDevice on every step. That field is assigned by initDeviceInfo, which a bridge method can run again, and a publish that is halfway through its categories should finish on the instance it started with. The argument costs nothing and removes that question.

The error paths stay where they are. A home with a null device list, or one with no matching device, gives an empty map, and control falls to the existing "pcc is not exist" error. A missing relation service or a gid of -1 still ends in "home is not exist". Devices without a ProductBean are skipped as before. The null check on the device list moves into the collecting step, so the publish method only has to ask whether there is anything to send.

Three comments need attention. The header says the method picks the first matching device, which becomes false. The remark about the dps string speaks of a single multicast call, whereas the same string now serves all of them. The bridge method itself gains a description of the reporting rule, since that is the part a panel author has to know: the success callback may come later than before when several categories are involved. I leave the name, signature and success value alone so that existing JavaScript keeps working.

A test should use a fake mesh device that records categories and lets me answer each send by hand. With the example home I would pin down that "0410" goes first, that "0203" goes only after the first answer, and that no third multicast happens. Then I would answer the first with an error and the second with success, and expect one error callback carrying the first text and no success callback. A single-category case should show one send and one success, and a list without matches should show no send and the "pcc is not exist" error.

@@ -3,9 +3,9 @@
  * device. The device comes from the devId extra of the current activity; initDeviceInfo caches its
  * DeviceBean, its mesh id and a mesh device instance, and each bridge method re-runs it while the
  * field it needs is still null. jumpToMeshLocalGroup copies the JS arguments into a Bundle and
- * routes to the meshLocalGroup page. sigMeshMultiDpDataPublish picks, in the current home, the
- * first device whose mesh category matches one of the given pcc codes and multicasts the data
- * points through the cached mesh device.
+ * routes to the meshLocalGroup page. sigMeshMultiDpDataPublish collects, in the current home, the
+ * distinct mesh categories that match one of the given pcc codes and multicasts the data points
+ * once per category through the cached mesh device.
  */
 package com.calverex.smart.rnplugin.trctmeshpanelmanager;
 
@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,12 @@
         }
     }
 
+    /**
+     * Publishes the dps to the group once for every matching mesh category. Exactly one callback
+     * is invoked, after the last category has answered: success when all of them went through,
+     * otherwise the first error.
+     */
+
     @ReactMethod
     @Override
     public void sigMeshMultiDpDataPublish(ReadableMap readableMap, Callback callbackSuccess, Callback callbackError) {
@@ -128,7 +136,7 @@
             return;
         }
         String localId = readableMap.getString("localId");
-        // The dps map is serialized to one JSON string for the multicast call.
+        // The dps map is serialized to one JSON string, shared by the multicasts of all categories.
         Map<String, Object> dps = TRCTCommonUtil.parseToMap(readableMap.getMap("dps"));
         String dpsStr = JSON.toJSONString(dps);
         String pcc = readableMap.getString("pcc");
@@ -139,37 +147,14 @@
             long gid = relationService.getCurrentGid();
             if (-1 != gid) {
                 List<DeviceBean> meshList = BusinessInjectManager.getInstance().getRelationCacheByGid().getDeviceListByGid(gid);
-                if (meshList != null) {
-                    // pcc arrives as a comma-separated list of 4-character codes, each compared
-                    // with a device's mesh category.
-                    List<String> pccList = getVendorIdList(pcc);
-                    // The first match wins and stops the loop. A device without a ProductBean
-                    // is skipped.
-                    for (DeviceBean meshDevice : meshList) {
-                        ProductBean productBean = meshDevice.getProductBean();
-                        if (productBean != null) {
-                            if (isPccAbled(pccList, productBean.getMeshCategory())) {
-                                // The schema passed is the matched device's, while the multicast
-                                // goes out through the panel's own mesh device; the method returns
-                                // at once and the outcome is reported later through the callback.
-                                Map meshProtocolSchemaMap = meshDevice.getSchemaMap();
-                                mThingBlueMeshDevice.multicastDps(localId, productBean.getMeshCategory(), dpsStr, meshProtocolSchemaMap, new IResultCallback() {
-                                    @Override
-                                    public void onError(String code, String error) {
-                                        callbackError.invoke(TRCTCommonUtil.toErrorResult(error));
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        callbackSuccess.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
-                                    }
-                                });
-                                return;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
+                // pcc arrives as a comma-separated list of 4-character codes, each compared with a
+                // device's mesh category.
+                Map<String, DeviceBean> targets = getMulticastTargets(meshList, getVendorIdList(pcc));
+                if (!targets.isEmpty()) {
+                    // The outcome is reported later through one of the callbacks.
+                    multicastToCategories(mThingBlueMeshDevice, localId, dpsStr, targets.entrySet().iterator(),
+                            new ArrayList<String>(), callbackSuccess, callbackError);
+                    return;
                 }
                 // Reached when the home has no device list or no device matches any pcc.
                 callbackError.invoke(TRCTCommonUtil.toErrorResult("pcc is not exist"));
@@ -177,6 +162,39 @@
             }
         }
         callbackError.invoke(TRCTCommonUtil.toErrorResult("home is not exist"));
+    }
+
+    /**
+     * Multicasts to the next category and continues with the following one when it has answered,
+     * also after an error. The errors are collected, and the result is reported at the end.
+     */
+    private void multicastToCategories(IThingBlueMeshDevice blueMeshDevice, String localId, String dpsStr,
+                                       Iterator<Map.Entry<String, DeviceBean>> targets, List<String> errors,
+                                       Callback callbackSuccess, Callback callbackError) {
+        if (!targets.hasNext()) {
+            if (errors.isEmpty()) {
+                callbackSuccess.invoke(TRCTCommonUtil.toResult("THING_SUCCESS"));
+            } else {
+                callbackError.invoke(TRCTCommonUtil.toErrorResult(errors.get(0)));
+            }
+            return;
+        }
+        Map.Entry<String, DeviceBean> target = targets.next();
+        // The schema passed is the matched device's, while the multicast goes out through the
+        // panel's own mesh device.
+        Map meshProtocolSchemaMap = target.getValue().getSchemaMap();
+        blueMeshDevice.multicastDps(localId, target.getKey(), dpsStr, meshProtocolSchemaMap, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                errors.add(error);
+                multicastToCategories(blueMeshDevice, localId, dpsStr, targets, errors, callbackSuccess, callbackError);
+            }
+
+            @Override
+            public void onSuccess() {
+                multicastToCategories(blueMeshDevice, localId, dpsStr, targets, errors, callbackSuccess, callbackError);
+            }
+        });
     }
 
     /**
@@ -232,6 +250,26 @@
     }
 
     /**
+     * Maps each matching mesh category to the first device that has it, in device list order.
+     * Empty when the list is null or nothing matches; a device without a ProductBean is skipped.
+     */
+    private Map<String, DeviceBean> getMulticastTargets(List<DeviceBean> meshList, List<String> pccList) {
+        Map<String, DeviceBean> targets = new LinkedHashMap<>();
+        if (meshList != null) {
+            for (DeviceBean meshDevice : meshList) {
+                ProductBean productBean = meshDevice.getProductBean();
+                if (productBean != null) {
+                    String category = productBean.getMeshCategory();
+                    if (!targets.containsKey(category) && isPccAbled(pccList, category)) {
+                        targets.put(category, meshDevice);
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * 截取 DID第4位和第1位
      *
      * @param mProductId MeshProductId
